When the server is briefly overloaded or throttling, it answers this authenticated POST with 429 or 503 and a Retry-After header saying when to try again. Today that answer goes straight to the caller as an ApiException, even though the request was refused rather than processed and would probably succeed a moment later. The call should respect the server's short Retry-After hints by waiting and sending the same request again, a bounded number of times. Waits it cannot honour, and every other failure, should still be reported exactly as they are now.

Right now invokeSuspend builds one request with the bearer token and the JSON body. It executes that request once on apiClient.shortClient and then sorts the reply. A 2xx body is decoded into UsuarioPanel. Any other status goes through the error path: the body is decoded as ErrorResp to get motivo, "Error " + status + '.' is used as a fallback, and an ApiException is thrown. Only a 401 also marks the session closed. Nothing in that path looks at response headers. A 429 "too many requests" or a 503 "service unavailable" that carries a Retry-After value therefore becomes a hard failure, although the server has explicitly said the request can be repeated after a given delay.

Retrying is normally risky for a POST, because a non-idempotent request might be applied twice. These two statuses are the exception. A 429 means the server declined to handle the request at all. A 503 with Retry-After is the standard way to say "not now, come back later". In both cases nothing was done on the server side, so sending the identical request again is safe. A connection failure is different, because the request may or may not have reached the server. I leave that path exactly as it is: log the failure and raise status 0 with "No se pudo conectar con el servidor."

The policy I want has four parts. Retry only on 429 and 503. Retry only when Retry-After is present and is a whole number of seconds. Retry only when that number is no larger than a small cap. Make at most a fixed total number of attempts. I put the policy in one small static helper that takes the response and the attempt number and returns the seconds to wait, or -1 when the response should be handled as it is today. Two named constants bound the policy: three attempts in total and a ten second ceiling on any single wait. Named constants keep the bounds in one obvious place.

Retry-After may also be an HTTP-date. Parsing dates would need either OkHttp's internal date helpers or a date API that may not exist at the app's minimum platform level. A server that throttles a short API call almost always sends delta-seconds anyway. So a date, a negative number or any value that does not parse simply means no retry, and the caller sees the same ApiException as now.

When the hint is larger than the cap, I deliberately do not wait the cap and resend. The server said it will refuse anything sooner, so an early resend would just burn an attempt and hold the thread for nothing. Reporting the error right away is more honest.

The structural change is around the execute call. The request itself does not change between attempts. OkHttp's Request is immutable, and a RequestBody made from a String can be written more than once. So I build httpRequestWrapper once before the loop and create a fresh RealCall on each pass, since a call object can only be executed once. Inside the loop the existing try/catch around execute stays as it is, only indented, with the same log text and the same raise of status 0 followed by return null. After a response arrives, the helper decides. On -1 the loop breaks and the code after it runs unchanged, starting with int status = httpResponse.code(). Otherwise the response is closed first, so its pooled connection is released rather than held during the wait. Then a short line goes to the same "Api" log tag, the thread sleeps for the given seconds, and the attempt counter goes up.

Java's definite assignment rules accept this shape. httpResponse is assigned at the end of the try block, and the catch block cannot complete normally because it returns. So the variable is definitely assigned at the only break out of the while (true) loop, and the remainder of invokeSuspend keeps using it exactly as before.

Blocking with Thread.sleep looks odd inside a coroutine body, but it matches what the method already does. execute blocks the calling thread until headers arrive, so this code is already expected to run on a thread that may block. A delay-based suspension would need the state machine that SuspendLambda normally generates, and that would be a far larger rewrite. The caps keep the worst case small: at most two waits of ten seconds each on top of the network time. I also update the comment on execute so that it mentions the sleep between attempts.

Interruption is the new edge case. If the thread is interrupted while sleeping, Thread.sleep throws InterruptedException. The outer catch (Throwable error) already rethrows any throwable unchanged through sneakyThrow, so the InterruptedException reaches the caller as itself. That is the right signal for cancellation, and I do not want to disguise it as a connection error or an ApiException it never was. The comment on that outer catch currently implies callers only see ApiException and the raised errors, so I extend it to mention this case. Sleep clears the thread's interrupt flag when it throws, but rethrowing the exception carries the interruption onward, so I don't need to restore the flag.

On the last attempt the helper always returns -1. A third 429 or 503 therefore falls through to the existing error handling. That produces ApiException(429 or 503) with motivo from ErrorResp, or "Error 429." or "Error 503." when the body does not parse. I adjust the example in the comment on that path so it still reads correctly now that a 503 can be retried first. 401 handling, the markClosed call, the missing-token branch and the success decoding are all untouched.

Take a concrete case. The first POST gets 429 with Retry-After "2" and a body whose motivo is some throttling text. Today the caller immediately gets ApiException(429, that text). With the new lines the response is closed, the thread waits two seconds and the same request goes out again. If that second reply is 200 with a valid body, the caller receives the decoded UsuarioPanel and never sees the throttle.

A second case is 503 with Retry-After "120". Today that is ApiException(503, motivo or "Error 503."). With the new lines 120 exceeds the ten second cap, the helper returns -1 and the caller gets the identical exception with no delay. The same holds for 503 without the header, for 500, and for a Retry-After written as a date.

The class comment at the top lists what the call does to each failure, so it gains one sentence about this retry behaviour. Apart from that, callers notice the change only in two ways. Some 429 and 503 replies now turn into successes after a short wait. And an interrupted wait surfaces as InterruptedException.

Tests should pin down several things with a mock server. A 429 with Retry-After "0" followed by a 200 must return the decoded panel and make exactly two requests carrying the same Authorization header and body. Three consecutive 429 replies with Retry-After "0" must give ApiException(429) after exactly three requests. A 503 with Retry-After "11", one with an unparseable value and one without the header must each give ApiException(503) after a single request. A 401 must still mark the session closed and must never be retried. A connection failure must still raise status 0 after one attempt.

@@ -3,7 +3,9 @@
  * UsuarioPanel on success. invoke makes a fresh copy through create and runs invokeSuspend. That
  * method adds the bearer token from the session store, executes the request on shortClient and
  * turns each failure into an error: no token gives status 401, a connection error gives 0, and a
- * non-2xx reply gives ApiException. A 401 reply also marks the session closed.
+ * non-2xx reply gives ApiException. A 401 reply also marks the session closed. A 429 or 503
+ * reply whose Retry-After gives a short whole number of seconds is waited out and the same
+ * request is sent again, up to a fixed number of attempts; after that it is reported as usual.
  */
 package unnamed;
 
@@ -37,6 +39,16 @@
     public final String path;
     public final ApiClient session;
     public final String jsonBody;
+
+    /**
+     * Most times the same POST is sent when the server answers 429 or 503 with Retry-After.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Longest wait, in seconds, honoured from a Retry-After header; longer hints are not waited.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 10;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -56,26 +68,42 @@
             httpRequestBuilder.header("Authorization", "Bearer " + token);
             httpRequestBuilder.method("POST", RequestBody.create(this.jsonBody, apiClient.jsonType));
             Response httpResponse;
-            try {
-                OkHttpClient httpClient = apiClient.shortClient;
-                Request httpRequestWrapper = httpRequestBuilder.build();
-                // execute blocks the current thread until the reply headers arrive; the false
-                // argument marks a plain HTTP call rather than a WebSocket.
-                httpResponse = new RealCall(httpClient, httpRequestWrapper, false).execute();
-            } catch (Exception e) {
-                String simpleName = e.getClass().getSimpleName();
-                String message = e.getMessage();
-                StringBuilder sb = new StringBuilder();
-                sb.append("Fallo POST ");
-                sb.append(this.path);
-                sb.append(" -> ");
-                sb.append(simpleName);
-                sb.append(": ");
-                sb.append(message);
-                String logMessage = sb.toString();
-                Log.w("Api", logMessage, e);
-                Throwers.raise(0, "No se pudo conectar con el servidor.");
-                return null;
+            OkHttpClient httpClient = apiClient.shortClient;
+            // The request and its String body can be sent again unchanged, so one build serves
+            // every attempt; each attempt needs its own call.
+            Request httpRequestWrapper = httpRequestBuilder.build();
+            int attempt = 1;
+            while (true) {
+                try {
+                    // execute blocks the current thread until the reply headers arrive, and the
+                    // wait between attempts blocks it too; the false argument marks a plain HTTP
+                    // call rather than a WebSocket.
+                    httpResponse = new RealCall(httpClient, httpRequestWrapper, false).execute();
+                } catch (Exception e) {
+                    String simpleName = e.getClass().getSimpleName();
+                    String message = e.getMessage();
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("Fallo POST ");
+                    sb.append(this.path);
+                    sb.append(" -> ");
+                    sb.append(simpleName);
+                    sb.append(": ");
+                    sb.append(message);
+                    String logMessage = sb.toString();
+                    Log.w("Api", logMessage, e);
+                    Throwers.raise(0, "No se pudo conectar con el servidor.");
+                    return null;
+                }
+                long waitSeconds = retryAfterSeconds(httpResponse, attempt);
+                if (waitSeconds < 0) {
+                    break;
+                }
+                // Release the connection before waiting; the refused reply is not read.
+                httpResponse.close();
+                Log.i("Api", "POST " + this.path + " -> " + httpResponse.code() + ", reintento "
+                        + (attempt + 1) + " en " + waitSeconds + " s");
+                Thread.sleep(waitSeconds * 1000L);
+                attempt++;
             }
             int status = httpResponse.code();
             try {
@@ -97,7 +125,8 @@
                     Object motivo;
                     // If the error body does not parse as ErrorResp, the failure is kept as a
                     // Result.Failure so the next check can substitute generic text; for example,
-                    // status 503 gives "Error 503.".
+                    // a 503 that is not retried, or is still 503 on the last attempt, gives
+                    // "Error 503.".
                     try {
                         ErrorResp errorResp = (ErrorResp) JsonCodec.json.decodeFromString(ErrorResp.Companion.serializer(), bodyText);
                         motivo = errorResp.motivo;
@@ -129,7 +158,8 @@
             return decodeFromString;
         } catch (Throwable error) {
             // Rethrows any throwable unwrapped, so callers see ApiException and the raised errors
-            // with their own types.
+            // with their own types; an interrupt during the wait between attempts arrives as
+            // InterruptedException.
             throw sneakyThrow(error);
         }
     }
@@ -158,6 +188,36 @@
         return ((ApiPostCall) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Seconds to wait before sending the POST again, or -1 when the response must be handled as
+     * it is. Only 429 and 503 are retried, only while attempts remain, and only when Retry-After
+     * is a whole number of seconds from 0 to MAX_RETRY_AFTER_SECONDS; an HTTP-date, a negative
+     * value or a longer wait is not honoured.
+     */
+    private static long retryAfterSeconds(Response response, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return -1;
+        }
+        int code = response.code();
+        if (code != 429 && code != 503) {
+            return -1;
+        }
+        String header = response.header("Retry-After");
+        if (header == null) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds < 0 || seconds > MAX_RETRY_AFTER_SECONDS) {
+            return -1;
+        }
+        return seconds;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
